The transfer-task screen keeps its History button in the toolbar whichever destination of the transfer graph is showing. A driver who has gone past the tab screen can therefore still tap it and land on the separate history screen in the middle of a step, where the button only distracts. Please offer History on the tab screen only: it should disappear on any deeper step and return when the driver comes back, including after the activity is recreated. Back navigation and the result the screen finishes with must stay as they are.

The activity hosts `transfer_task_navigation` and draws one toolbar above whatever that graph shows. The History button belongs to the activity's options menu, so it has no link to the current destination. The graph is set in `onObserveData` and nothing there listens for destination changes afterwards, so the menu looks the same on the tab destination and on anything reached from it.

That is awkward because `openHistory` starts `HistoryTransferActivity`, a whole separate screen. From the tab destination this is a natural side trip. From a deeper step it covers work in progress with something unrelated to that step. Nothing is lost, since the history activity sits on top and can be closed again, but the offer comes at the wrong moment.

The activity already distinguishes the two situations in its back handling. `handleOnBackPressed` compares the current destination's id with `R.id.transferTaskTabFragment`: on a match it sets a result and finishes, and otherwise it navigates up inside the graph. The tab destination is thus already treated as the root of this screen, and History should follow the same rule. I put that comparison into a small helper, `isTabDestination`, and use it from both places, so that a later change of root cannot leave the button and the back press disagreeing.

For the trigger I use the navigation controller's destination-changed listener. Toggling the item from each fragment would also work, but then every present and future step would have to remember to hide and restore a button it does not own. The controller announces every move, whether it comes from a forward action or from `navigateUp`, so one listener in the activity covers both directions.

The listener stores a boolean, `isHistoryAvailable`, and calls `invalidateOptionsMenu` only when the value changes. `onPrepareOptionsMenu` then copies the boolean to the visibility of `R.id.menuhistory`. I prefer this to keeping a reference to the menu item, because the framework may rebuild the menu and leave such a reference pointing at a stale item. Reading the flag at prepare time always acts on the live menu. The change check also spares a menu rebuild when the driver moves from one deeper step to another.

Timing needs some care. The menu can be prepared at a point I do not control relative to the listener, so the flag starts as true, which matches the usual start on the tab destination. I register the listener after the graph is assigned. The controller calls a newly added listener at once with the current destination if there is one, so the flag is correct by the end of that call. If the menu has been built earlier, the invalidation brings it up to date.

The same property handles recreation. When the activity is recreated on a deeper step, the new instance starts with the flag at true, the host restores its back stack, and the listener immediately receives the restored destination. The flag turns false and the menu is prepared again without the button. No saved state of my own is needed, because the controller already holds the only fact that matters.

Take two concrete cases. With `transferTaskTabFragment` current, the button shows today and still shows, because `isTabDestination` returns true and the flag keeps its initial value. When the driver moves to a destination with any other id, today the button stays on the toolbar. With the new rule the helper returns false, the flag goes from true to false, the menu is invalidated and the item becomes invisible. Navigating back up delivers the tab destination again, the flag returns to true, and the button reappears.

Back behaviour has to survive the move to the helper. A null current destination makes the present `when` take its `else` branch and navigate up; `isTabDestination` accepts null and returns false for it, so the same branch runs. On the tab destination an inactive view model still gives `RESULT_CANCELED` and an active one `RESULT_OK`, followed by `finish`. I also use the host fragment's controller directly instead of looking it up by view id on each press. It is the same controller that the lookup resolves to, and the listener needs it anyway.

Nothing changes for the code that opens this screen. The home screen and the main activity both build a plain intent for `TransferTaskActivity`, with no extras, and that stays sufficient. I considered making the button's visibility an intent extra, but the right answer depends on where the driver is inside the graph, which a caller cannot know when it starts the activity.

One case still has to be checked. If the graph contains dialog destinations, opening one from the tab screen also counts as leaving the tab destination, so the button would vanish behind the dialog and return when it closes. That agrees with how the back callback classifies such a destination, so I accept it. Invalidation also runs menu creation again, and the button's click listener is probably attached there, in which case it is set afresh each time the menu is rebuilt.

A test should launch the activity and assert that History is visible on the tab destination, then navigate to a deeper destination and assert that it is gone, then go up and assert that it is back and still opens the history screen. A second test should recreate the activity while on the deeper step and expect the button to stay hidden. It is also worth pinning that back on the deeper step keeps the activity alive, and that back on the tab destination finishes with the result matching `viewModel.isActive()`, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * runtime. A back-press callback either steps back inside the graph or, on the tab destination,
  * finishes with a result that follows viewModel.isActive(). onPreInit watches two filter events on
  * the view model and shows a failure snackbar when an event carries true. A button in the options
- * menu opens the history screen.
+ * menu opens the history screen; it is offered on the tab destination only and hidden on every
+ * deeper step of the graph.
  */
 package com.quavivik.services.driver.view.transfertask
 
@@ -17,7 +18,7 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.base.NonNullObserver
 import app.base.ViewBindingProvider
@@ -35,6 +36,13 @@
   override fun isPickUpActive(): Boolean = true
 
   override lateinit var binding: ActivityTransferTaskBinding
+
+  /**
+   * Whether the history button is offered; follows the current destination of the graph. Starts as
+   * true because the menu may be prepared before the first destination is reported.
+   */
+  private var isHistoryAvailable: Boolean = true
+
   /**
    * No layout resource is supplied here; setupContentView sets the content from the binding root
    * instead.
@@ -68,32 +76,40 @@
 
     // This cast throws if no fragment with id contentFragment is found.
     val navHostFragment = supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment
-    val navInflater = navHostFragment.navController.navInflater
+    val navController = navHostFragment.navController
+    val navInflater = navController.navInflater
 
     // Setting the graph in code makes the host show the graph's start destination.
     val navGraph = navInflater.inflate(R.navigation.transfer_task_navigation)
-    navHostFragment.navController.graph = navGraph
+    navController.graph = navGraph
+
+    // Added after the graph is set, so it is called at once with the current destination, which
+    // after a recreation can be a deeper step. The menu is rebuilt only when the answer changes.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      val isTabShown = isTabDestination(destination)
+      if (isHistoryAvailable != isTabShown) {
+        isHistoryAvailable = isTabShown
+        invalidateOptionsMenu()
+      }
+    }
 
     // Registered with this activity as lifecycle owner and enabled from the start, so it replaces
     // the default back behaviour while the activity lives.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         // A null current destination falls into the else branch and only navigates up.
-        when (Navigation.findNavController(this@TransferTaskActivity, R.id.contentFragment).currentDestination?.id) {
-          R.id.transferTaskTabFragment -> {
-            // An inactive view model finishes with RESULT_CANCELED and an active one with
-            // RESULT_OK, so the caller can tell the two apart.
-            if (viewModel.isActive().not()) {
-              setResult(Activity.RESULT_CANCELED)
-            } else {
-              setResult(Activity.RESULT_OK)
-            }
-
-            finish()
+        if (isTabDestination(navController.currentDestination)) {
+          // An inactive view model finishes with RESULT_CANCELED and an active one with
+          // RESULT_OK, so the caller can tell the two apart.
+          if (viewModel.isActive().not()) {
+            setResult(Activity.RESULT_CANCELED)
+          } else {
+            setResult(Activity.RESULT_OK)
           }
-          else -> {
-            Navigation.findNavController(this@TransferTaskActivity, R.id.contentFragment).navigateUp()
-          }
+
+          finish()
+        } else {
+          navController.navigateUp()
         }
       }
     })
@@ -122,6 +138,21 @@
   }
 
   /**
+   * Runs after every menu rebuild, so the history item always matches the current destination.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(R.id.menuhistory)?.isVisible = isHistoryAvailable
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * The tab destination is the root of this screen: back finishes the activity there, and only
+   * there is history offered. A null destination does not count as the root.
+   */
+  private fun isTabDestination(destination: NavDestination?): Boolean =
+    destination?.id == R.id.transferTaskTabFragment
+
+  /**
    * Starts the history screen with no extras and no result expected.
    */
   private fun openHistory(view: View) {
